After someone follows or unfollows a person, the app only updates the follow state on screen and never says what happened, so the outcome of the tap is easy to miss. Show a brief message confirming a follow or an unfollow, with the person's name when known.

When the answer to a follow request arrives, the code takes the "type" value and turns it into a flag on userInfo: "1" for "add", "0" for "remove". The next step is the one marked as re-rendering the Activity. Nothing in the two branches speaks to the user. Because one action can either follow or unfollow, the person tapping has to work out the direction from whatever the redrawn screen shows.

I put the confirmation inside those two branches, since that is where the direction the server chose is known. Announcing it when the request is sent would be a guess, and reading the flag afterwards would not separate a fresh change from an answer that changed nothing. The counselor screen starts a follow through startFollow, so it gains the message without calling anything new. A short Toast is enough here, because there is nothing to decide or dismiss. The wording goes through one small private method, so both branches treat the name the same way.

With type "add" and the display name "Li", the present lines set the flag to "1" and say nothing; the new ones set the same flag and show "关注成功：Li". With "remove" and an empty name, the flag still becomes "0" and the text is just "已取消关注", with no dangling colon. A null name takes the same path as an empty one. The comparison ignores case, so "ADD" is confirmed as well.

Any other type, null included, still leaves the flag alone, and I keep it silent: I can't tell from the value what went wrong, and the request layer may already report failures, which needs checking. It is also worth checking that the counselor screen shows no confirmation of its own while redrawing. A test should pin the flag and the exact text for both directions, with and without a name, and that an unknown type produces no message.

@@ -95,12 +95,14 @@
 		// sets the flag to "1", "remove" sets it to "0", and any other value, null included,
 		// leaves it unchanged.
 		String type = CommonUtils.getString(followMap, "type");
-		// 2. Update the follow state of the user
+		// 2. Update the follow state of the user and confirm the change on screen
 		if("add".equalsIgnoreCase(type)){
 			userInfo.setVerified("1");
+			showFollowToast("关注成功");
 		}
 		else if("remove".equalsIgnoreCase(type)){
 			userInfo.setVerified("0");
+			showFollowToast("已取消关注");
 		}
 		
 		// 3. Re-render the Activity
@@ -217,6 +219,19 @@
 	
 	
 	// <---------------- INTERNAL ROUERS --------------->
+	/**
+	 * Confirm a follow or unfollow, naming the person when the name is known
+	 * @param result text shown alone, or in front of the name
+	 */
+	private void showFollowToast(String result){
+		String name = userInfo.getDisplayName();
+		String text = result;
+		if (!TextUtils.isEmpty(name)){
+			text = result + "：" + name;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	final void sendMessage(int what){
 		// callbackHandler is set only by the Handler constructor, so on an instance built with a
 		// UserInfo this throws a NullPointerException.
